On the report details screen, the report load and video requests interfere with each other. A video that finishes hides the spinner while the report is still loading, and it also wipes a report failure that arrived in the meantime. Tapping several videos lets every one of them answer, and an older report response can replace a newer one. A video outcome that arrives while nothing collects is lost.

Each kind of request should affect only its own progress, and only the latest request should count. A video outcome should wait for the screen to listen again, unless the user requests another video or goes back.

The report and the video share more state than they should. mapStateToUIModel computes isLoading as newState.loading || newState.data.isVideoLoading, which already suits two independent flags. getVideoUrl defeats this, because it raises both flags on subscription and lowers both in each callback. The loading flag therefore has two writers, and whichever request finishes first lowers it for the other.

A concrete sequence shows the effect. GetReportDetails sets loading to true. GetVideoUrl then arrives while the report is still running, so loading and isVideoLoading are both true. If the video answers first, its success callback writes loading = false and isVideoLoading = false, and isLoading becomes false although the report has not arrived. When the video callbacks leave loading alone, the same sequence ends with loading = true and isVideoLoading = false, so isLoading stays true until the report finishes.

The simplest cure is ownership: loading belongs to the report request and isVideoLoading belongs to the video request. I considered a counter of running requests, but the existing pair of flags already holds the needed information, and a counter would have to be corrected whenever a request is cancelled. The expression for isLoading does not change, and a video request on its own still shows the spinner through isVideoLoading. Only the comment above that expression becomes false, because it says that a video request sets both flags.

The error field has a similar problem. The video success callback writes error = null, although the video request already cleared the field when it was subscribed. The only error that this second clearing can remove is one stored while the video was loading, and that is a report failure. The video failure callback does not clear the field, so the two outcomes are also inconsistent. I stop the success callback from touching error. I keep the clearing at the start, because a new user action already dismisses an old message today and nothing here calls for a change to that.

The next problem is requests of the same kind. getVideoUrl adds each subscription to compositeDisposable and never stops the previous one. If the user taps video A and then video B, both run, and each success launches its own ShowVideo. If A answers first, it also lowers isVideoLoading while B is still loading. The screen may then be told to play A followed by B, in whatever order the answers come back. With latest-wins, the tap on B disposes A, so only B can produce an outcome and only B lowers the flag.

getReportDetails has the same weakness with a quieter symptom. Two overlapping loads both write reportDetailsUIState, so the response that arrives last wins, even if it belongs to the older request. Disposing the earlier load before starting the next one removes that possibility. It also means that logReportDetails runs only for a load that delivers its data, and not for one that has been replaced. That fits the existing comment, which ties the logged view to the arrival of the data.

I could instead ignore a second tap while a video is loading. That would hold the user to the first choice, which is the wrong one when the second tap corrects a mistake. Comparing params to spot repeated taps would depend on how QuestionVideoParam defines equality, which would have to be checked first. Replacing the running request needs neither assumption, and a repeated tap on the same question simply restarts its request.

For the bookkeeping I keep a nullable Disposable for each kind and continue to register every subscription with compositeDisposable. A SerialDisposable would replace the old request automatically, but registering one long-lived container would tie it to how the base class clears compositeDisposable. If the base class ever cleared it and carried on, the container would stay disposed and every later request would be cancelled at once. Plain references avoid that risk, and disposing a request that has already finished does no harm.

Delivery of the video outcome is the other gap. reportVideoEffects is a MutableSharedFlow without replay, so emit returns immediately when there are no subscribers, and the event disappears. A video that resolves while the view is being recreated therefore ends with a lowered flag and neither a player nor an error message. Adding replay would be wrong, because a later collector would receive an event that had already been handled and might open the video again. Waiting on subscriptionCount until it exceeds zero and then emitting keeps the property's type and gives each outcome a single emission.

Holding an outcome creates a duty to discard it. If A has resolved and is waiting for a collector when B is requested, A must not play once the screen listens again. I therefore keep the Job of the delivery and cancel it together with the request whenever a new video starts. A back press needs the same treatment: without it, an outcome held for a screen that the user has left could reach the next collector if the view model outlives that screen.

Going back while a video is still loading has one further consequence. A disposed subscription calls neither callback, so nothing would lower isVideoLoading afterwards. The back path has to lower it itself, and it should write state only when the flag is set, so that an ordinary back press causes no extra state update. The report request is left running on back, because its result only fills state and logs the view, and triggers no action on the screen. The back press is still logged as before.

Threading looks safe, though part of it is inference. Both chains pass uiThread to applyAsyncSchedulers, so the callbacks probably run on the main thread, where viewModelScope also launches. If intents are handled there too, the new references are only touched from one thread and no synchronisation is needed; that is worth confirming in the base class. Disposing a network call midway can make it fail with nobody listening, so the app's global Rx error handling also deserves a check, although the disposables collected today are probably already disposed in the same way when the view model is cleared.

Callers need no adjustment. The generated factory constructs HomeworkReportDetailsViewModel with six dependencies, and the constructor stays the same. reportVideoEffects keeps its name and type. What a collector can notice is that an outcome produced during its absence now arrives when it subscribes, and that a replaced video request no longer sends anything. A screen that shows errorMsgRes will also keep receiving a report failure after a video success, as it already does after a video failure.

Tests with controllable use cases should pin down the orderings. A video that finishes during a report load must leave isLoading true, and a report failure during a video load must survive the video's success. After requests for A and then B, only B's ShowVideo may arrive, even if A would have answered first. An outcome without a collector must reach the next one exactly once. After BackToReportList, no outcome may arrive and isVideoLoading must be false. A second report load must leave the newer report in state.

@@ -4,6 +4,8 @@
  * each intent. Its callbacks write new copies of the shared state, and mapStateToUIModel turns
  * that state into what the view shows. Single outcomes of a video request, the URL to play or an
  * error message, go out on reportVideoEffects and are not kept in state.
+ * The report and the video have at most one live request each. A newer request of the same kind
+ * replaces the older one, and neither kind changes the loading flag of the other.
  */
 package com.cysalor.homework.modules.homework.report.details.presentation.viewmodel
 
@@ -31,12 +33,15 @@
 import com.cysalor.rx.data.executors.ThreadExecutor
 import com.cysalor.rx.presentation.executors.UIThread
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,16 +57,27 @@
         data = ReportDetailsDataUIState()
     ), threadExecutor, uiThread
 ) {
+    // The latest request of each kind. A finished request stays here until the next one starts.
+    private var reportRequest: Disposable? = null
+    private var videoRequest: Disposable? = null
+
+    // Delivers the latest video outcome and may still be waiting for a collector.
+    private var videoEffectJob: Job? = null
+
     /**
-     * There is no replay, so an event emitted while nothing collects is lost and never reaches a
-     * later collector.
+     * There is no replay, so a later collector never sees an event that was already delivered. An
+     * event that finds no collector waits for the next one, unless a newer video request or a back
+     * press drops it first.
      */
     val reportVideoEffects = MutableSharedFlow<ReportVideoEffects>()
 
     private fun updateEffect(event: ReportVideoEffects) {
-        // The emit runs in a coroutine because the Rx callbacks cannot suspend, and it waits until
-        // every current collector has taken the event.
-        viewModelScope.launch { reportVideoEffects.emit(event) }
+        // The emit runs in a coroutine because the Rx callbacks cannot suspend. It starts once
+        // there is a collector, and it waits until every current collector has taken the event.
+        videoEffectJob = viewModelScope.launch {
+            reportVideoEffects.subscriptionCount.first { it > 0 }
+            reportVideoEffects.emit(event)
+        }
     }
 
     override fun handleUserIntents(userIntent: ReportDetailsIntents) {
@@ -73,6 +89,7 @@
                 getVideoUrl(userIntent.param)
             }
             is ReportDetailsIntents.BackToReportList -> {
+                cancelVideo()
                 logBackBtn()
             }
         }
@@ -82,8 +99,9 @@
         oldState: UIState<ReportDetailsDataUIState>,
         newState: UIState<ReportDetailsDataUIState>
     ): UIModel<ReportDetailsDataUIModel> {
-        // A video request sets both flags, so the spinner shows while either one is set. For
-        // example, loading=false with isVideoLoading=true still gives isLoading=true.
+        // Each flag belongs to one request, loading to the report and isVideoLoading to the video,
+        // and the spinner shows while either one is set. For example, loading=false with
+        // isVideoLoading=true still gives isLoading=true.
         val isLoading = newState.loading || newState.data.isVideoLoading
         val data = ReportDetailsDataUIModel(
             isVideoLoading = newState.data.isVideoLoading,
@@ -96,22 +114,24 @@
 
     private fun getReportDetails(param: HomeworkParam) {
         // Loading is raised on subscription and lowered by both callbacks. Any earlier error is
-        // cleared when the new request starts.
-        addDisposable(
-            homeworkReportUseCase(param)
-                .applyAsyncSchedulers(threadExecutor, uiThread)
-                .doOnSubscribe { updateState(state.copy(loading = true, error = null)) }
-                .subscribe({
-                    // Only the report part of data is replaced, so isVideoLoading is kept. The
-                    // view is logged only after the data has arrived.
-                    updateState(state.copy(loading = false, error = null, data = state.data.copy(reportDetailsUIState = it.toUIState())))
-                    logReportDetails()
-                }, {
-                    // The failure is stored for mapStateToUIModel, and the old report data stays
-                    // in place.
-                    updateState(state.copy(loading = false, error = it))
-                })
-        )
+        // cleared when the new request starts. A report request that is still running is disposed
+        // first, so its late answer cannot overwrite the newer one.
+        reportRequest?.dispose()
+        val request = homeworkReportUseCase(param)
+            .applyAsyncSchedulers(threadExecutor, uiThread)
+            .doOnSubscribe { updateState(state.copy(loading = true, error = null)) }
+            .subscribe({
+                // Only the report part of data is replaced, so isVideoLoading is kept. The
+                // view is logged only after the data has arrived.
+                updateState(state.copy(loading = false, error = null, data = state.data.copy(reportDetailsUIState = it.toUIState())))
+                logReportDetails()
+            }, {
+                // The failure is stored for mapStateToUIModel, and the old report data stays
+                // in place.
+                updateState(state.copy(loading = false, error = it))
+            })
+        reportRequest = request
+        addDisposable(request)
     }
 
     private fun logReportDetails() {
@@ -127,21 +147,43 @@
     }
 
     private fun getVideoUrl(param: QuestionVideoParam) {
-        videoUseCase.invoke(param)
+        // Only the latest request may answer, so an earlier video never opens after a newer tap.
+        dropVideoRequest()
+        val request = videoUseCase.invoke(param)
             .applyAsyncSchedulers(threadExecutor, uiThread)
-            .doOnSubscribe { updateState(state.copy(loading = true, error = null, data = state.data.copy(isVideoLoading = true))) }
+            // loading belongs to the report request, so it is left alone here and in the callbacks.
+            .doOnSubscribe { updateState(state.copy(error = null, data = state.data.copy(isVideoLoading = true))) }
             .subscribe({
-                // The URL effect is launched before the flags are cleared, so collectors may get
-                // it after the state change.
+                // The URL effect is launched before the flag is cleared, so collectors may get
+                // it after the state change. An error found here comes from a report request that
+                // failed in the meantime, so it is kept.
                 updateEffect(ReportVideoEffects.ShowVideo(it.videoUrl))
-                updateState(state.copy(loading = false, error = null, data = state.data.copy(isVideoLoading = false)))
+                updateState(state.copy(data = state.data.copy(isVideoLoading = false)))
             }, {
                 val errMsg = it.getDefaultErrorMessages()
                 updateEffect(ReportVideoEffects.ShowVideoErrorAlerter(errMsg))
                 // error is not set here, so a failed video shows its message only through the
                 // effect and never in the UI model.
-                updateState(state.copy(loading = false, data = state.data.copy(isVideoLoading = false)))
-            }).addTo(compositeDisposable)
+                updateState(state.copy(data = state.data.copy(isVideoLoading = false)))
+            })
+        videoRequest = request
+        request.addTo(compositeDisposable)
+    }
+
+    private fun dropVideoRequest() {
+        // Covers both stages of a request: still loading, or resolved and waiting for a collector.
+        videoRequest?.dispose()
+        videoRequest = null
+        videoEffectJob?.cancel()
+        videoEffectJob = null
+    }
+
+    private fun cancelVideo() {
+        dropVideoRequest()
+        // A disposed request calls neither callback, so its flag has to be lowered here.
+        if (state.data.isVideoLoading) {
+            updateState(state.copy(data = state.data.copy(isVideoLoading = false)))
+        }
     }
 
     private fun logBackBtn() {
